The part master task only tells its listener anything for 200, 204, 400 and 401, and what it does report is ambiguous. A 204 (nothing changed) and a 400 (request refused) arrive identically, as a null payload under the task's class name. When no response comes back, when the server answers with any other status, or when a 200 body cannot be read, the listener is never called at all, so a sync waiting on it can stall. Every run should end with exactly one report to the finish listener, 401 excepted. The listener should be able to ask the task why a null payload arrived.

Today `doInBackground` asks `WebServices.getPartMaster` for the data, stores the status in `mStatusCode` only when a response exists, and returns a mapped model only for a 200. `onPostExecute` then branches on whether the model is null and, inside the null branch, on the stored status code. Only four codes lead anywhere: 200 with a model, 204, 400 and 401. The existing comment already admits the first weakness. A 204 and a 400 both produce `new AsynTaskData(GetPartMasterAsyncTask.class.getName(), null)`, so the listener cannot tell "nothing new since lastUpdatedOn" from "the server refused the request".

The second weakness is worse. If `getPartMaster` returns null, `mStatusCode` stays 0 and no branch matches. The same is true for a 500, a 403 or any other unexpected code. It is also true for a 200 whose body `StreamUtility.mapResponseToModel` cannot turn into a model, which probably comes back as null: the model is null and the status is 200, and neither the model branch nor any status branch reports it. In all of these cases the finish listener is never called. The caller matches the result by the task's class name, so a sync step built on that callback probably just waits forever.

What I want is a single, explicit result for every run, decided where the response is actually inspected. I will add a public nested `Outcome` enum with seven values. `UPDATED` is a 200 that mapped, `NO_CHANGES` is a 204, `REJECTED` is a 400 and `UNAUTHORIZED` is a 401. `UNREADABLE` is a 200 that did not map, `NO_RESPONSE` means there was no response, and `FAILED` is any other code. `doInBackground` sets a `mOutcome` field in every path. `onPostExecute` then stops reasoning about combinations of a null model and a status code and works from that one value.

I considered signalling the difference through the payload itself: a different name string, or a sentinel object for the empty case. The caller matches on `GetPartMasterAsyncTask.class.getName()`, so changing the name would break that match. A sentinel would put a non-model object where a `GetPartMasterModel` or null is expected today. Keeping the report shape as it is and adding a `getOutcome()` accessor on the task changes nothing for code that only looks at the payload. A caller that cares can ask the task, which it already holds because it sets itself as listener. I also add `getStatusCode()`, so a `FAILED` result can still be logged or shown with the code the server really sent.

`onPostExecute` becomes short. For `UNAUTHORIZED` it calls `onUnAuthorizedListener.setOnUnAuthorized(ConstantUtils.GET_PART_MASTER)` exactly as now and returns without notifying the finish listener. That is today's behaviour, and the existing comment about the missing null check on that listener stays true, so I keep it. For every other outcome it calls the finish listener, if one is still set, with the model it received. That is the mapped model for `UPDATED` and null for everything else. The "checking the listener first" comment also stays valid, because a cleared listener still drops the result quietly.

Here is a concrete run. Suppose the server answers 204. Today `mStatusCode` is 204, the model is null, and the listener receives the class name with null. After the change the listener receives the same thing, and `getOutcome()` returns `NO_CHANGES`. A 400 likewise still delivers the class name with null, but `getOutcome()` now says `REJECTED`. Both the payload and the name are unchanged for these codes.

Now suppose the server answers 503. Today `mStatusCode` becomes 503, no branch matches, and nothing reaches the listener. After the change the listener receives the class name with null, `getOutcome()` is `FAILED` and `getStatusCode()` is 503. With no response at all, today's run ends silently with `mStatusCode` at 0. The new run reports null, `getOutcome()` is `NO_RESPONSE` and `getStatusCode()` stays 0. These new reports are the only difference a caller would notice, and they are what the task asks for. The caller already receives null under this name for 204 and 400, so it probably copes with a null payload. Whether it treats a null as "nothing changed" and advances its stored last-update value still has to be checked there. After this change it can refine that decision with `getOutcome()`.

The 200-but-unreadable path needs care in `doInBackground`. I map the body into a local variable and set `UPDATED` only when the result is non-null, otherwise `UNREADABLE`, and return the model either way. If the mapper throws instead of returning null, nothing about that changes; I am not adding exception handling here. Setting `mStatusCode` before the switch keeps the accessor accurate for every code, including 200. The field still stays 0 when there is no response.

`mOutcome` starts out null. `getOutcome()` is therefore documented as meaningful only once the finish listener has been called, which is the only place a caller should read it. Both fields are written in `doInBackground`, and `mOutcome` is read in `onPostExecute`. That is the same hand-off `mStatusCode` already relies on, so no extra synchronisation is needed.

The file header describes exactly which codes get reported, so it has to change. It will now say that every run ends in one outcome and that everything but 401 reaches the finish listener. The long comment in the old else branch about 204 and 400 being indistinguishable, and about a missing response reporting nothing, stops being true. It goes away with the branch it described. The constructor comment about the request using only the key and lastUpdatedOn stays accurate.

A test should pin down each mapping by feeding a stubbed response through the task. A 200 with a mappable body gives the model and `UPDATED`. A 200 with a body the mapper rejects gives null and `UNREADABLE`. A 204 gives null and `NO_CHANGES`, and a 400 gives null and `REJECTED`. A 401 reaches only the unauthorized listener. A 500 gives null, `FAILED` and status 500, and a null response gives null, `NO_RESPONSE` and status 0. Another case should check that clearing the finish listener before `onPostExecute` still leaves the outcome readable, and that it produces no call.

@@ -2,10 +2,11 @@
  * Fetches the part master from the web service for a given lastUpdatedOn value and reports it on
  * the main thread. doInBackground calls WebServices.getPartMaster with only the key and that
  * value, keeps the HTTP status in mStatusCode, and maps a 200 body into a GetPartMasterModel
- * through StreamUtility. onPostExecute reports the model for 200 and a null payload for both 204
- * and 400, and sends a 401 to the unauthorized listener with GET_PART_MASTER. The finish listener
- * is checked for null at every call, so it may be cleared while the task runs; the unauthorized
- * listener is not checked.
+ * through StreamUtility. Every run ends in exactly one Outcome, readable through getOutcome() once
+ * the finish listener has been called. onPostExecute reports the model for a readable 200 and a
+ * null payload for every other outcome except 401, which goes only to the unauthorized listener
+ * with GET_PART_MASTER. The finish listener is checked for null at every call, so it may be
+ * cleared while the task runs; the unauthorized listener is not checked.
  */
 package sales.zed.android.zedsales.asynctask;
 
@@ -27,6 +28,20 @@
 
 public class GetPartMasterAsyncTask extends AsyncTask<String, Void, GetPartMasterModel> {
 
+    /**
+     * How a run ended. A null payload alone cannot say why nothing arrived, so the listener
+     * reads this from the task to tell the cases apart.
+     */
+    public enum Outcome {
+        UPDATED,      // 200 whose body mapped to a model
+        NO_CHANGES,   // 204
+        REJECTED,     // 400
+        UNAUTHORIZED, // 401, reported only to the unauthorized listener
+        UNREADABLE,   // 200 whose body could not be mapped
+        NO_RESPONSE,  // no response came back at all
+        FAILED        // any other status code
+    }
+
     private Context mContext;
     String authKey;
     int userId;
@@ -36,6 +51,7 @@
     private OnUnAuthorizedListener onUnAuthorizedListener;
     JSONRequest jsonRequest = new JSONRequest();
     private int mStatusCode;
+    private Outcome mOutcome;
 
     /**
      * The request built in doInBackground uses only the key and lastUpdatedOn.
@@ -51,12 +67,29 @@
     protected GetPartMasterModel doInBackground(String... strings) {
 
         Response response = WebServices.getPartMaster(authKey, lastUpdatedOn);
-        if (response != null) {
-            mStatusCode = response.getStatusCode();
-            if (mStatusCode == 200) {
-                return (GetPartMasterModel) StreamUtility.mapResponseToModel(response.getInputStream(), new TypeReference<GetPartMasterModel>() {
+        if (response == null) {
+            mOutcome = Outcome.NO_RESPONSE;
+            return null;
+        }
+        mStatusCode = response.getStatusCode();
+        switch (mStatusCode) {
+            case 200:
+                GetPartMasterModel model = (GetPartMasterModel) StreamUtility.mapResponseToModel(response.getInputStream(), new TypeReference<GetPartMasterModel>() {
                 });
-            }
+                mOutcome = model != null ? Outcome.UPDATED : Outcome.UNREADABLE;
+                return model;
+            case 204:
+                mOutcome = Outcome.NO_CHANGES;
+                break;
+            case 400:
+                mOutcome = Outcome.REJECTED;
+                break;
+            case 401:
+                mOutcome = Outcome.UNAUTHORIZED;
+                break;
+            default:
+                mOutcome = Outcome.FAILED;
+                break;
         }
         return null;
     }
@@ -64,33 +97,18 @@
     @Override
     protected void onPostExecute(GetPartMasterModel getPartMasterModel) {
         super.onPostExecute(getPartMasterModel);
-        if (getPartMasterModel != null) {
-            // Checking the listener first lets a caller that cleared it drop the result quietly.
-            if (mStatusCode == 200 && mOnAsynTaskFinishedListener != null) {
-                mOnAsynTaskFinishedListener
-                        .onAsynTaskFinished(new AsynTaskData(GetPartMasterAsyncTask.class.getName(), getPartMasterModel));
-
-            }
-        } else {
-
-            // A 204 and a 400 both deliver a null payload under the class name, so the listener
-            // cannot tell an empty result from a bad request. Without a response, mStatusCode
-            // stays 0 and nothing is reported.
-            if (mStatusCode == 204) {
-                if (mOnAsynTaskFinishedListener != null)
-                mOnAsynTaskFinishedListener
-                        .onAsynTaskFinished(new AsynTaskData(GetPartMasterAsyncTask.class.getName(), null));
-            } else if (mStatusCode == 400) {
-
-                if (mOnAsynTaskFinishedListener != null)
-                mOnAsynTaskFinishedListener
-                        .onAsynTaskFinished(new AsynTaskData(GetPartMasterAsyncTask.class.getName(), null));
-
-            } else if (mStatusCode == 401) {
-                // Unlike the finish listener, this one is called without a null check, so it must
-                // be set whenever a 401 is possible.
-                onUnAuthorizedListener.setOnUnAuthorized(ConstantUtils.GET_PART_MASTER);
-            }
+        if (mOutcome == Outcome.UNAUTHORIZED) {
+            // Unlike the finish listener, this one is called without a null check, so it must
+            // be set whenever a 401 is possible.
+            onUnAuthorizedListener.setOnUnAuthorized(ConstantUtils.GET_PART_MASTER);
+            return;
+        }
+        // Checking the listener first lets a caller that cleared it drop the result quietly.
+        if (mOnAsynTaskFinishedListener != null) {
+            // Every other outcome is reported under the class name. Only UPDATED carries a model;
+            // the listener reads getOutcome() to tell the null cases apart.
+            mOnAsynTaskFinishedListener
+                    .onAsynTaskFinished(new AsynTaskData(GetPartMasterAsyncTask.class.getName(), getPartMasterModel));
         }
     }
 
@@ -105,4 +123,19 @@
     public void setOnUnAuthorizedListener(OnUnAuthorizedListener listener) {
         this.onUnAuthorizedListener = listener;
     }
+
+    /**
+     * How the run ended; null until doInBackground has finished, so read it from the finish
+     * listener or later.
+     */
+    public Outcome getOutcome() {
+        return mOutcome;
+    }
+
+    /**
+     * The HTTP status of the response, or 0 when no response came back.
+     */
+    public int getStatusCode() {
+        return mStatusCode;
+    }
 }
